The package bar can only highlight a package through the selected flag stored on the emotion nodes themselves. To move the highlight, a caller has to rewrite flags on the shared nodes. Two panels working from the same nodes therefore cannot highlight different packages.

Let a caller tell one adapter which position to highlight, or that nothing is highlighted, without touching the nodes. It should also be able to ask which position is highlighted now. Setting new data should drop the choice. Adapters that never make a choice must keep following the node flags as today.

When a cell is bound, the highlight depends on one thing: node.isSelected(). If it is true the cell's layout gets the new_color6_20 colour, and otherwise its background is reset. The adapter has no notion of a selection of its own, so what looks like the state of one bar on screen is really a property of the data behind it.

That matters because setData keeps the caller's list itself and not a copy, as its own comment says. Both NormalSmileyPanel and SmileyPanel create an adapter and hand it their emotionNodes. Whether the two ever hold the same node objects still has to be checked, but if they do, a flag set for one panel lights up the same package in the other at its next bind. Even with a single panel, moving the highlight means clearing one node and marking another, and a missed clear leaves two cells coloured.

I want the adapter to hold an optional position that takes precedence over the flags. Copying the nodes in setData would also separate the panels, but it would break the documented behaviour that later edits to the list show up after a notification, and callers may depend on that. Having the adapter write the flags for the caller would be shorter to use, yet it would still alter shared objects and so leave the main problem in place. A position kept beside the list avoids both.

The default needs a value of its own, because "no choice made" and "nothing highlighted" are different answers. Using -1 for the default is tempting, but Android list widgets use -1 for no position, and a caller passing that on would expect an empty highlight, not a return to the flags. So FOLLOW_NODES is Integer.MIN_VALUE, and -1, like any other position outside the list, simply matches no cell. Passing FOLLOW_NODES gives control back to the nodes.

Take three nodes where only the one at position 0 is flagged. Today cell 0 is coloured and cells 1 and 2 have their background reset, and only changed flags can alter that. With the new code and no choice made, isHighlighted asks the node and the result is identical. After setSelectedPosition(2) and a notification, cell 2 is coloured, cell 0 is reset although its flag is still true, and getSelectedPosition returns 2. After setSelectedPosition(-1) no cell is coloured and getSelectedPosition returns -1.

A position only means something relative to a particular list, so setData puts the choice back to FOLLOW_NODES. Otherwise index 2 could silently point to a different package once a new list arrives. The consequence is an order: a caller who wants its own selection sets the data first and then the position. If the caller edits its list in place, the index does not move with the package, and the caller has to choose again. The existing panels only gain a reset of a value they never set, so their highlight stays as it is.

I follow the existing convention that storing something does not redraw. setSelectedPosition leaves the notification to the caller, which lets a panel set data and selection together and refresh once. The class comment has to say so for both methods, and it should also say where the highlight comes from. The comment above the background reset speaks of the node not being selected, which would no longer be the whole truth, so it changes too. The reset itself must stay, since reused cells would otherwise keep an old colour.

getSelectedPosition uses the same isHighlighted check as the binding, so the answer cannot drift from what is drawn at the next bind. If several nodes are flagged it returns the first. Tests should pin down the default with one flagged node, a chosen position overriding a different flag, -1 and a too large index highlighting nothing, the return to FOLLOW_NODES, and the reset through setData. They should also check that isSelected on every node is unchanged after a choice.

@@ -3,8 +3,10 @@
  * icon, a selected highlight and optional badges. Cells are recycled through a ViewHolder stored
  * as the view's tag. Every bind resets the badges and background before applying the node's state.
  * The icon source is chosen first by the recommend flag, then by type: 0 is a drawable resource, 2
- * is a fixed drawable, and anything else is a cover file under the emotion folder. setData only
- * stores the list, so the caller must call notifyDataSetChanged for the change to show.
+ * is a fixed drawable, and anything else is a cover file under the emotion folder. The highlight
+ * follows each node's own flag unless setSelectedPosition has made a choice for this adapter.
+ * Neither setData nor setSelectedPosition redraws, so the caller must call notifyDataSetChanged
+ * for the change to show.
  */
 package calnofen.xiaoxiaotu.com.advance.view.other.view.smiley;
 
@@ -31,6 +33,12 @@
 	private Context context;
 	private List<LocalUsableEmotionNodes> emotionNodes;
 
+	/**
+	 * Leaves the highlight to each node's own flag. It is not -1, because -1 highlights nothing.
+	 */
+	public static final int FOLLOW_NODES = Integer.MIN_VALUE;
+	private int selectedPosition = FOLLOW_NODES;
+
 	public UsableEmotionAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
@@ -38,10 +46,38 @@
 
 	/**
 	 * Stores the caller's list itself rather than a copy. Later edits to that list affect this
-	 * adapter once it is notified.
+	 * adapter once it is notified. A position chosen for the previous list is dropped.
 	 */
 	public void setData(List<LocalUsableEmotionNodes> emotionNodes) {
 		this.emotionNodes = emotionNodes;
+		selectedPosition = FOLLOW_NODES;
+	}
+
+	/**
+	 * Highlights the given position in this adapter only and leaves the nodes' flags alone. A
+	 * position outside the list, such as -1, highlights nothing. FOLLOW_NODES returns to the flags.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+	}
+
+	/**
+	 * Returns the first highlighted position, or -1 if no cell is highlighted.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isHighlighted(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isHighlighted(int position) {
+		if (selectedPosition == FOLLOW_NODES) {
+			return emotionNodes.get(position).isSelected();
+		}
+		return position == selectedPosition;
 	}
 
 	@Override
@@ -86,9 +122,9 @@
 		}
 
 		LocalUsableEmotionNodes node = emotionNodes.get(position);
-		// The background is cleared when the node is not selected, so a reused cell does not keep
-		// another item's highlight.
-		if (node.isSelected()) {
+		// The background is cleared when the cell is not highlighted, so a reused cell does not
+		// keep another item's highlight.
+		if (isHighlighted(position)) {
 			holder.emotion_lay.setBackgroundColor(context
 					.getResources().getColor(R.color.new_color6_20));
 		} else {
